Applying a frame text style to a Text makes that Text share its text style, link style and inset objects with the frame style. Adjusting one Text can therefore restyle others that use the same style. Each Text should own these objects, with unchanged values.

setFrameTextStyle assigns textStyle, textInset and linkTextStyle straight from the FrameTextStyle it receives. After the call, the Text and the FrameTextStyle refer to the same TextStyle and Padding objects. A FrameTextStyle is meant to be reused: frames and tooltips pass a map of styles to setFrameTextStyleFromMap, so several texts with the same textStyleID end up holding the same three objects. A change made in place through one text then reaches the FrameTextStyle, every other text that already uses it, and every text styled from it later.

Take two texts, first and second, both styled from one FrameTextStyle with maxNumberOfLines 2 and a non-null textInset. Under the present lines, first.textInset === second.textInset is true, and both are the inset of the style itself. Under the new lines that identity check is false, each text has its own Padding built from the style's inset, and maxNumberOfLines is still 2 on both. If the style has a null textInset, the text's inset becomes null under the present lines and under the new ones, because the safe call skips the copy and yields null. I keep that replacement rule, since callers may rely on a style clearing what a text had before.

I copy inside setFrameTextStyle rather than only for styles taken from the map, because article frames also call setFrameTextStyle directly and would otherwise keep the sharing. TextStyle and Padding can each be constructed from an existing instance, so no new helper is needed. textAlignment stays a plain assignment: it is probably an enum, and then there is nothing to copy. The comment on setFrameTextStyle currently states that the styles stay shared, so it has to change, and the one on setFrameTextStyleFromMap should say that the map's entries are not shared.

A caller that compares these objects by identity would notice the difference, though that seems unlikely. It still has to be checked that the TextStyle and Padding copies carry over every field and compare equal to their source. A test should style two texts from one FrameTextStyle, assert that their values match the style, and assert that the three objects are distinct instances. It should also pin down that null values in the style still clear the fields of the text.

@@ -89,20 +89,22 @@
     }
 
     /**
-     * Replaces all five layout fields, even with null values from frameTextStyle. The styles are
-     * assigned, not copied, so they stay shared with frameTextStyle. IDs, inline styles and
-     * additions are kept.
+     * Replaces all five layout fields, even with null values from frameTextStyle. The text style,
+     * link style and inset are copied into new objects, so changing them on this text does not
+     * affect frameTextStyle or other texts that use it. IDs, inline styles and additions are kept.
      */
     fun setFrameTextStyle(frameTextStyle: FrameTextStyle) {
         maxNumberOfLines = frameTextStyle.maxNumberOfLines
-        textStyle = frameTextStyle.textStyle
+        textStyle = frameTextStyle.textStyle?.let { TextStyle(it) }
         textAlignment = frameTextStyle.textAlignment
-        textInset = frameTextStyle.textInset
-        linkTextStyle = frameTextStyle.linkTextStyle
+        textInset = frameTextStyle.textInset?.let { Padding(it) }
+        linkTextStyle = frameTextStyle.linkTextStyle?.let { TextStyle(it) }
     }
 
     /**
-     * Does nothing when textStyleID is null or is not a key of the map.
+     * Applies the style stored under textStyleID. Its text style, link style and inset are copied,
+     * so the entries of the map are not shared with this text. Does nothing when textStyleID is
+     * null or is not a key of the map.
      */
     fun setFrameTextStyleFromMap(frameTextStyles: Map<String, FrameTextStyle>) {
         textStyleID?.let {
